The onboarding tests claim more than they check. The policy and terms buttons are meant to appear only on the last page, yet the walk with Next never looks at the pages in between. Overscroll is meant to finish the screen only forward from the last page, yet away from that page a single forward swipe is tried, on the first page. Please cover every page: button title and hidden links before the last page, swipes in both directions, and back neither closing the screen nor changing the page. A failure should say which page broke.

The header says what these tests are for: the policy and terms buttons appear only on the last page, back is ignored, and overscroll finishes only forward from the last page. Two of those are "only" claims, and such a claim needs evidence from the places where the thing must not happen. The present lines supply little of it, so a regression on a middle page can pass unnoticed.

Take the walk with Next. The loop over 1..5 clicks, waits until `pager.currentItem == page`, and goes straight to the next click. Only after the loop does it assert that both buttons are shown and that the title is the start title. Suppose the screen began showing the two buttons from page 3 onwards. Today pages 3 and 4 go by without a look, and page 5 is then correct, so the loop and the checks after it pass. With the new checks the same fault stops at page 3 with "web buttons on page 3". I put them inside the existing loop because it already visits each page and waits for it; a second walk would only repeat the clicks. They apply only when `page < 5`, since page 5 must show the opposite and is asserted right after the loop.

The swipe test has the same gap. It sends one forward swipe on the page where the pager opens, then jumps to page 5. If the activity compared against the wrong index and finished on page 4 as well as on page 5, the forward swipe on page 0 would still leave it open and the test would stay green. Going over 0..4, the fifth round swipes from 500 to 100 on page 4 and fails with "forward swipe on page 4". I also send the backward swipe on each of these pages, because a handler that confuses direction could close the screen from the first page just as well.

Each round sets the page with `setCurrentItem(page, false)`, the call the test already uses for its jump to the last page. Without animation the swipe starts from the intended page at once. It also means that a round does not depend on where the previous swipe left the pager. The last-page checks stay as they are and still run on the same activity, which is possible only because none of the earlier swipes may finish it. The old message for the first page becomes "forward swipe on page 0", so no check is lost.

Back deserves its own test. Ignoring it has two halves: the screen must not finish, and the pager must stay where it is. A handler that steps back one page would satisfy the first half and break the second: from page 3 it would leave `currentItem` at 2, and `isFinishing` would still be false. So for each page from 0 to 5 I assert both, comparing `currentItem` with the page that was set. I could fold this into the walk with Next, but a fault in back would then interrupt the checks on the launch sequence, and the two failures would be harder to tell apart.

The new test needs onboarding opened from the command's intent with its pages loaded, which is exactly how the swipe test begins. Rather than copy that, I move it into a private helper, `openDirectly`, which builds the activity, waits until the adapter has items and returns the activity. The wait belongs in there, because setting a page on an empty pager would make the later checks meaningless. Each test then looks up the pager itself, so the helper returns one plain thing.

The one thing I infer rather than know is how the activity handles back on the earlier pages. The header says without qualification that back is ignored, so it probably holds everywhere; if a page turns out to differ, the new test names it, and that is a finding and not a flaw in the test.

No production code has to change, and no new import is needed. The header gains a mention of both swipe directions and of the third test, so that it keeps describing what the file does. The literal 5 and the ranges follow the style of the existing loop, which already assumes that page 5 is the last.

@@ -4,7 +4,8 @@
  * with Next. It checks that the policy and terms buttons appear only on the last page and that
  * back is ignored. The final Next must finish the screen and let the sequence show its next
  * dialog. The second test feeds synthetic touch events to the pager's inner view to check that
- * overscroll finishes only forward from the last page.
+ * overscroll finishes only forward from the last page, trying both directions on every page. The
+ * third test presses back on every page, which must neither finish the screen nor turn the page.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
 
@@ -85,6 +86,11 @@
         for (page in 1..5) {
             next.performClick()
             Host.idleUntil { pager.currentItem == page }
+            // Only the last page may change the title and show the two buttons.
+            if (page < 5) {
+                assertEquals("button title on page $page", "Next", next.text.toString())
+                assertFalse("web buttons on page $page", privacyButton.isShown || termsButton.isShown)
+            }
         }
         assertTrue(privacyButton.isShown && termsButton.isShown)
         assertEquals(app.getString(R.string.tutorial_start_button_title), next.text.toString())
@@ -123,22 +129,35 @@
             }
     }
 
-    @Test
-    fun overscrollFinishesOnlyForwardFromLastPage() {
-        // Builds the onboarding intent without the launch sequence, so nothing else starts around
-        // it.
+    /**
+     * Opens onboarding from its command's intent, without the launch sequence, so nothing else
+     * starts around it. Returns once the pages are loaded.
+     */
+    private fun openDirectly(): OnBoardingActivity {
         val intent = (Navigator.onBoardingCommand(false, false) as ActivityScreen).createIntent(app)
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         val pager = onboarding.requireViewById<ViewPager2>(R.id.viewPager)
         Host.idleUntil { pager.adapter!!.itemCount > 0 }
+        return onboarding
+    }
+
+    @Test
+    fun overscrollFinishesOnlyForwardFromLastPage() {
+        val onboarding = openDirectly()
+        val pager = onboarding.requireViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2's first child is its internal RecyclerView, which carries the touch listener
         // the shadow reads back.
         val child = pager.getChildAt(0)
         val listener = shadowOf(child).onTouchListener
 
         // A swipe from right to left moves forward.
-        swipe(child, listener, 500f, 100f)
-        assertFalse("forward swipe on the first page", onboarding.isFinishing)
+        for (page in 0..4) {
+            pager.setCurrentItem(page, false)
+            swipe(child, listener, 500f, 100f)
+            assertFalse("forward swipe on page $page", onboarding.isFinishing)
+            swipe(child, listener, 100f, 500f)
+            assertFalse("backward swipe on page $page", onboarding.isFinishing)
+        }
         // Jumps to the last page without animation, so the next swipes start from there at once.
         pager.setCurrentItem(5, false)
         swipe(child, listener, 100f, 500f)
@@ -146,4 +165,16 @@
         swipe(child, listener, 500f, 100f)
         assertTrue("forward swipe on the last page", onboarding.isFinishing)
     }
+
+    @Test
+    fun backIsIgnoredOnEveryPage() {
+        val onboarding = openDirectly()
+        val pager = onboarding.requireViewById<ViewPager2>(R.id.viewPager)
+        for (page in 0..5) {
+            pager.setCurrentItem(page, false)
+            onboarding.onBackPressed()
+            assertFalse("back on page $page", onboarding.isFinishing)
+            assertEquals("page after back on page $page", page, pager.currentItem)
+        }
+    }
 }
